Looking up a cryptainer key by CKID alone gives back a key built with no domain key ID, even when the table shows which domain key wraps it. The lookup by domain key and CKID rests on that same result and only considers the first matching row, so it misses keys that are there. A key found by CKID should carry its wrapping domain key, including in its flags, and the paired lookup should find the copy belonging to the requested domain key. Callers also need a way to get every copy stored under one CKID.

The lookup by CKID asks the wrapped hierarchy for the matching rows, takes the first, and calls getCryptainerKey(int, String) with null as the domain key ID. The key that comes out was never told which domain key wraps it. For recovery that is the one fact a caller most needs next, because the cryptainer key is of little use until its domain key is known.

The lookup by domain key and CKID is built on top of that. It calls the CKID-only lookup and then compares domainKeyID with ck.getDKIDS(). Since the key was built with null, getDKIDS() probably has nothing meaningful to return, so the comparison probably fails even when the row does belong to the requested domain key. Unless the row attributes happen to fill that value in, which I doubt, the method answers null for keys that are present.

There is a second fault beneath the first. Even if the domain key were filled in correctly, the paired lookup would still see only the first row for the CKID. When the same CKID sits in two rows under two domain keys, asking for the second pairing would compare against the first row's domain key and return null. The caller has supplied exactly the information needed to choose between the rows, and it is used only to reject one of them.

Take a table where CKID "c7" is in rows 4 and 9, row 4 wrapped by domain key "0a1b" and row 9 by "2c3d". Today getCryptainerKey("2c3d", "c7") builds a key from row 4 with null, compares "2c3d" to whatever getDKIDS() yields for it, and returns null. Asking for "0a1b" looks at the right row, but the key is still built with null, so the answer is probably null as well.

The information to do better is already within reach. getCryptainerKeys(domainKeyID) gets its rows from getCryptainerRows, which answers which rows a domain key wraps. For the paired lookup I only need to walk the CKID's rows in order and take the first that is also in that list. The key is then built with the caller's domainKeyID, so no comparison after the fact is needed. In the example, "2c3d" gives a key from row 9 and "0a1b" gives one from row 4.

The CKID-only lookup has no domain key to start from, so I go the other way: walk getDomainKeyIDs(), turn each into hex with ByteArrays.toHexString, and see whether its wrapped rows include the one in question. For "c7" the first row is 4, the domain key "0a1b" claims it, and the key is built with "0a1b" instead of null. I keep the choice of the first row for duplicates, and the debug message about them, because existing callers may depend on which row they get.

I considered reading the wrapping ID straight out of the row's cells. That would mean this class knowing column names and telling cryptainer-class rows apart from open-key rows, which the wrapped hierarchy already does behind getCryptainerRows. Going through that one question keeps the listing and the lookups in agreement on what "wrapped by" means. For the same reason I put the call behind a small private method and move the comment about the open-key fallback there, as three paths now depend on it.

I also considered making getCryptainerKey(int, String) resolve the domain key whenever it is handed null. That would hide a search over all domain keys inside a method that otherwise just reads one row, and it would change what null means for anyone calling it directly. I would rather document that the ID is taken as given and let the lookups do the resolving.

Some rows will not be claimed. The open-key fallback applies only when a domain key has no cryptainer-class rows, so an open-key row wrapped by a domain key that also has cryptainer-class rows is not in its list. The CKID-only lookup then passes null, exactly as it does now, and still returns a key. The paired lookup returns null for such a row, which matches what getCryptainerKeys lists for that domain key. Widening the fallback belongs in the wrapped hierarchy and is a separate question.

If two domain keys were ever to claim the same row, the earlier one in getDomainKeyIDs() wins. I expect a row to name a single domain key, so this should not arise, but the rule makes the answer predictable and I state it on that method. One thing still has to be checked: that the hex form produced by toHexString matches what getCryptainerRows expects. It probably does, since getCryptainerKeys takes its domain key as a string and getDomainKey uses the same conversion.

Callers who hold only a CKID also need to see that there is more than one copy. Today the extra rows surface only as a debug line. A new public method, getCryptainerKeyCopies, returns one key per row in the order the rows are found, each with its own domain key where one claims it. That matters in recovery because one domain key may be recoverable while another is not. An unclaimed row is still listed, with a null domain key ID, so the number of copies is honest.

The cost is that a CKID-only lookup now asks for the rows of each domain key until one claims the row, where it previously asked for none. The search stops as soon as every requested row has an owner, and for a single row that is the first match. Domain keys are probably few compared with cryptainer keys. I do not keep a prepared index, because the rows come from a table model and I have no assurance that it never changes after construction.

What callers notice is narrow. The constructor and all existing signatures stay, so the key controller, which builds this class from an appliance and a table model, compiles as before. Keys from the CKID-only lookup now carry a domain key ID, and their flags are worked out against it rather than against null. The paired lookup returns keys where it probably returned null, and it no longer goes through the duplicate debug message, since duplicates are no longer ambiguous there.

Tests should use a small table with one CKID under two domain keys. They should pin that the paired lookup returns the right row for each domain key, that it returns null for a domain key wrapping neither row, and that an unknown CKID gives null. The CKID-only lookup should return the first row with its own domain key ID. The listing of copies should have two entries in row order, and an unclaimed row should still be there. A last case should confirm that getCryptainerKeys returns the same keys in the same order as before.

@@ -2,7 +2,9 @@
  * Presents the table-backed LKM key data through the Crypto3KeyHierarchy interface by passing each
  * query to a wrapped LKMKeyHierarchy, which reads rows from the GenericTableModel supplied to the
  * constructor. Cryptainer lookups first map a CKID or domain key ID to table rows, then build each
- * CryptainerKey from one row with getCryptainerKey(int, String). Domain key lookups convert hex
+ * CryptainerKey from one row with getCryptainerKey(int, String). Lookups that start from a CKID
+ * alone also work out which domain key wraps the row, by going through the rows wrapped by each
+ * domain key in the table. Domain key lookups convert hex
  * cells to byte arrays and return a DomainKey, or null when nothing matches. The wrapped hierarchy
  * is created once and never replaced.
  */
@@ -15,11 +17,18 @@
 import com.brilevel.coreui.generic.GenericTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A special class to deal with Crypto3 LKM crypto data.  Similar in concept
  * to LKMKeyHierarchy.  Wraps that class.
+ * <p>
+ * One CKID can sit in several rows, each wrapped by a different domain key.
+ * A key looked up here carries the ID of the domain key that wraps its own
+ * row, as long as one of the domain keys in the table claims that row.
  */
 public class LKMCrypto3KeyHierarchy extends Crypto3KeyHierarchy {
 	/**
@@ -66,6 +75,9 @@
 	 * Builds one key from a table row: the CKID is the row's ID decorated with its type, flags and
 	 * version; the key bytes come from the key column, or from the content column when that is
 	 * empty; the remaining row cells are copied as attributes.
+	 * <p>
+	 * The domain key ID is taken as given, not checked against the row, and the flags are worked
+	 * out with it; null means that the wrapping domain key is not known.
 	 */
 	public CryptainerKey getCryptainerKey(int row, String domainKeyID) {
 		String ckid = mLKMKeyHierarchy.getCKID(row);
@@ -85,9 +97,7 @@
 	public List<CryptainerKey> getCryptainerKeys(String domainKeyID) {
 		List<CryptainerKey> cryptainerKeys = new ArrayList<CryptainerKey>();
 		
-		// Cryptainer-class rows naming this domain key come first; only when there are none are
-		// open-key rows wrapped by it used, and the list is empty when neither matches.
-		List<Integer> rows = mLKMKeyHierarchy.getCryptainerRows(domainKeyID);
+		List<Integer> rows = getRowsWrappedBy(domainKeyID);
 		
 		for (int i = 0; i < rows.size(); i++) {
 			CryptainerKey ck = getCryptainerKey(
@@ -101,16 +111,25 @@
 	}
 
 	/**
-	 * Returns null when no row has the CKID or the key belongs to another domain key; domainKeyID
-	 * must not be null.
+	 * Goes through every row with the CKID and builds the key from the first one that the domain
+	 * key wraps.  Returns null when no row has the CKID or the domain key wraps none of them;
+	 * domainKeyID must not be null.
 	 */
 	public CryptainerKey getCryptainerKey(String domainKeyID, String ckid) {
-		CryptainerKey ck = getCryptainerKey(ckid);
-		if (ck != null && domainKeyID.equals(ck.getDKIDS())) {
-			return ck;
-		} else {
+		List<Integer> rows = mLKMKeyHierarchy.getCryptainerRowsFromCKID(ckid);
+		if (rows.size() == 0) {
 			return null;
 		}
+
+		List<Integer> wrappedRows = getRowsWrappedBy(domainKeyID);
+		for (int i = 0; i < rows.size(); i++) {
+			Integer row = rows.get(i);
+			if (wrappedRows.contains(row)) {
+				return getCryptainerKey(row.intValue(), domainKeyID);
+			}
+		}
+
+		return null;
 	}
 	
 	public CryptainerKey getCryptainerKey(String ckid) {
@@ -122,11 +141,35 @@
 				mLogger.debug("more than one ckid: " + ckid);
 			}
 			
-			// With duplicate CKIDs only the first row is used.
-			ck = getCryptainerKey(rows.get(0).intValue(), null);
+			// With duplicate CKIDs only the first row is used; getCryptainerKeyCopies returns
+			// them all.  The domain key ID is null when no domain key claims the row.
+			Integer row = rows.get(0);
+			Map<Integer, String> owners =
+					findWrappingDomainKeyIDs(Collections.singletonList(row));
+
+			ck = getCryptainerKey(row.intValue(), owners.get(row));
 		}
 		
 		return ck;
+	}
+
+	/**
+	 * Returns one key for every row with the CKID, in the order the rows are found, each with the
+	 * ID of the domain key that wraps it.  A row that no domain key claims is still included,
+	 * built with a null domain key ID.  The list is empty when no row has the CKID.
+	 */
+	public List<CryptainerKey> getCryptainerKeyCopies(String ckid) {
+		List<CryptainerKey> copies = new ArrayList<CryptainerKey>();
+
+		List<Integer> rows = mLKMKeyHierarchy.getCryptainerRowsFromCKID(ckid);
+		Map<Integer, String> owners = findWrappingDomainKeyIDs(rows);
+
+		for (int i = 0; i < rows.size(); i++) {
+			Integer row = rows.get(i);
+			copies.add(getCryptainerKey(row.intValue(), owners.get(row)));
+		}
+
+		return copies;
 	}
 
 	public int getQuorumSize() {
@@ -164,6 +207,10 @@
 		return dk;
 	}
 	
+	/**
+	 * The order matters to lookups by CKID: should several domain keys claim the same row, the
+	 * earliest one here is reported as wrapping it.
+	 */
 	public byte [][] getDomainKeyIDs() {
 		
 		return mLKMKeyHierarchy.getDomainKeyIDs();
@@ -179,6 +226,39 @@
 	
 	public byte [] getRPKID(byte [] domainKeyID) {
 		return mLKMKeyHierarchy.getRPKID(domainKeyID);
+	}
+
+	/**
+	 * Cryptainer-class rows naming this domain key come first; only when there are none are
+	 * open-key rows wrapped by it used, and the list is empty when neither matches.
+	 */
+	private List<Integer> getRowsWrappedBy(String domainKeyID) {
+		return mLKMKeyHierarchy.getCryptainerRows(domainKeyID);
+	}
+
+	/**
+	 * Maps each of the given rows to the hex ID of the domain key that wraps it.  Rows that no
+	 * domain key in the table claims are left out of the map.
+	 */
+	private Map<Integer, String> findWrappingDomainKeyIDs(List<Integer> rows) {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+
+		byte [][] domainKeyIDs = getDomainKeyIDs();
+
+		// Each domain key costs a lookup of its rows, so stop once every row has an owner.
+		for (int i = 0; i < domainKeyIDs.length && owners.size() < rows.size(); i++) {
+			String domainKeyID = ByteArrays.toHexString(domainKeyIDs[i]);
+			List<Integer> wrappedRows = getRowsWrappedBy(domainKeyID);
+
+			for (int j = 0; j < rows.size(); j++) {
+				Integer row = rows.get(j);
+				if (!owners.containsKey(row) && wrappedRows.contains(row)) {
+					owners.put(row, domainKeyID);
+				}
+			}
+		}
+
+		return owners;
 	}
 
 	protected List<Quorum> getQuorum(
